Email login treats a success response that carries no login data as a completed login. No session user is set, yet the email is saved, the success toast appears and the home screen opens. The user is told they are logged in when the app never received an account for them, and any user already in the session is left in place.

Such a response should count as a failed login: the button text is restored, the usual retry dialog appears, and nothing is saved or opened. Responses with login data, and existing error handling including 403, must behave as they do now.

The success handler already knows that the result can be null. It casts the result into the loginModel field, and only when that is non-null does it hand the user to SessionCache. The steps after that do not depend on the check: the email goes into AppSettings, the success toast is shown, and LoginHelper.startHomeActivity is called with false for the first-login flag, because a null model is read as not being a first login.

So the null checks prevent a crash but reach the wrong conclusion. A response without a model gives the presenter no account at all, and being in onSuccess only says that the request went through. The real fault is that the decision "is this a login" is never taken. Each line that uses the model is guarded against null, and the sequence as a whole still ends on the home screen.

Take a result of null for the email user01@example.com. Under the present lines setLoginUserIfValid is skipped, user01@example.com is saved as the user email, the login_success toast appears, and the home screen opens with the flag false. If the session still holds somebody from earlier, this code does not replace them, so the saved email and the session user can disagree. With the new lines the same result restores the button text, shows the retry dialog and returns. No email is saved, no toast is shown and no home screen is started.

For contrast, take a non-null model whose isFirstLogin() is true. Today the user goes to SessionCache, the email is saved, the toast shows, and startHomeActivity receives true. After the change the same four things happen in the same order with the same values. The conditional forms simply fall away, since past the early return the model is known to exist, and loginModel.isFirstLogin() can be passed directly.

What should the user see in the empty case? I want the retry dialog that onError already shows for errors other than 403. The situation is the same from the user's side: the attempt yielded nothing and trying again is the sensible next step. Its confirm action calls view.login(), and its cancel action logs that the user declined. Just returning silently after restoring the button would be smaller, but it would leave the user with no explanation of why nothing happened.

One shortcut is to call onError from onSuccess with a made-up code. I don't like that: the method takes a real errorCode and compares it with 403, so an invented number would blur what the codes mean and could collide with a real one later. Copying the two dialog callbacks into onSuccess is no better, because the two copies would drift. I therefore move the dialog into one private method on the presenter and call it from both paths. The 403 test stays in onError, where the code is available, so a 403 still only restores the button text.

There is a small question about the loginModel field. It starts as a fresh LoginModel and is overwritten by whatever arrives, null included. I check a local variable first and assign the field only once the result is known to carry data. That way an empty response cannot wipe what the field holds, and the field's comment, which now says it may be null, has to be corrected to match. The description at the top of the class also ties the retry dialog to errors alone, so it needs the new case too.

I draw the line at a missing model and not at a model without a user. The name setLoginUserIfValid suggests that SessionCache makes its own judgement about the user it receives, and a first login may legitimately come back with an incomplete one. Rejecting those here could lock out new accounts on a guess. Whether that case deserves similar treatment would have to be checked against what the server actually returns.

Nothing changes for the code that creates the presenter: EmailLoginActivity builds it with new EmailLoginPresenter(this), and that constructor stays as it is. The handler for EventLoginSuccess also keeps finishing the view. The one difference a caller can notice is in the empty success case, where the activity now stays in front with a dialog instead of handing over to the home screen.

A test should feed the callback a null result and pin down that the button text is restored, the failed-login dialog is requested, and neither the email setting nor the home screen is touched. A second should pass a real model, once with isFirstLogin() true and once false, and check that the flag reaches startHomeActivity unchanged. For errors, a 403 should produce no dialog and any other code, say 500, should produce exactly one, whose confirm action calls the view's login.

@@ -1,9 +1,10 @@
 /*
  * Runs email login for EmailLoginActivity. login completes a bare user name with a default domain,
  * calls LoginHelper.loginByAccount, and on success stores the session user and the email, then
- * opens the home screen. On any error except 403 it shows a retry dialog whose confirm button
- * calls the view's login again. It registers with the EventBus in onCreate and unregisters in
- * onDestroy, and while registered an EventLoginSuccess finishes the activity.
+ * opens the home screen. On any error except 403, and on a success that brings no login data, it
+ * shows a retry dialog whose confirm button calls the view's login again. It registers with the
+ * EventBus in onCreate and unregisters in onDestroy, and while registered an EventLoginSuccess
+ * finishes the activity.
  */
 package com.netease.gacha.module.login.presenter;
 
@@ -25,7 +26,7 @@
 public class EmailLoginPresenter extends BasePresenter<EmailLoginActivity> implements EmailLoginContract{
 
     /**
-     * Replaced by each successful result, which may be null.
+     * Replaced by each successful result that carries login data, so it is never null.
      */
     private LoginModel loginModel = new LoginModel();
 
@@ -67,14 +68,18 @@
             public void onSuccess(Object result) {
                 // Restoring the button text happens on both success and error.
                 view.restoreLoginButtonText();
-                loginModel = (LoginModel) result;
-                if (loginModel != null) {
-                    SessionCache.setLoginUserIfValid(loginModel.getUser());
+                LoginModel model = (LoginModel) result;
+                // A success without a model brings no account, so it counts as a failed login:
+                // nothing is stored and the home screen stays closed.
+                if (model == null) {
+                    showLoginRetryDialog();
+                    return;
                 }
+                loginModel = model;
+                SessionCache.setLoginUserIfValid(loginModel.getUser());
                 AppSettings.setUserEmail(email);
                 ToastUtil.showSuccessToast(R.string.login_success);
-                // A null model counts as not being a first login.
-                LoginHelper.startHomeActivity(loginModel != null && loginModel.isFirstLogin(), view);
+                LoginHelper.startHomeActivity(loginModel.isFirstLogin(), view);
             }
 
             @Override
@@ -82,19 +87,7 @@
                 view.restoreLoginButtonText();
                 // A 403 only restores the button text and shows no retry dialog.
                 if (errorCode != 403) {
-                    DialogUtil.DialogCallback callback = new DialogUtil.DialogCallback() {
-                        @Override
-                        public void onAction() {
-                            view.login();
-                        }
-                    };
-                    DialogUtil.DialogCallback cancelCallback = new DialogUtil.DialogCallback() {
-                        @Override
-                        public void onAction() {
-                            Logger.logError("Email login: user cancel relogin");
-                        }
-                    };
-                    DialogUtil.showLoginFailedDialog(view,callback,cancelCallback);
+                    showLoginRetryDialog();
                 }
             }
         });
@@ -108,6 +101,26 @@
     }
 
     /**
+     * Tells the user that the login failed. Confirming runs the view's login again, cancelling is
+     * only logged.
+     */
+    private void showLoginRetryDialog() {
+        DialogUtil.DialogCallback callback = new DialogUtil.DialogCallback() {
+            @Override
+            public void onAction() {
+                view.login();
+            }
+        };
+        DialogUtil.DialogCallback cancelCallback = new DialogUtil.DialogCallback() {
+            @Override
+            public void onAction() {
+                Logger.logError("Email login: user cancel relogin");
+            }
+        };
+        DialogUtil.showLoginFailedDialog(view,callback,cancelCallback);
+    }
+
+    /**
      * With greenrobot EventBus, this method name means the event is delivered on the main thread.
      */
     public void onEventMainThread(EventLoginSuccess e) {
